The reading screen tracks whether a foreground download is running with a single yes/no flag, and every download callback overwrites it. When downloads overlap, a progress tick from a background download, or the end of one foreground download, clears the flag while another foreground download is still running. Recognition error prompts then play over the download, and page turns skip the "still downloading" prompt. The progress bar also jumps between the percentages of two foreground downloads. Download state should be tracked per download so these prompts and the progress bar stay correct however many downloads run.

Right now the activity keeps one boolean, mIsDownloadForeground, to answer "is a foreground download running?". The SDK download callbacks write to it directly. onDownloadStart and onDownloading set it to whatever isForeground the current callback carries. onDownloadFail, onUnzipComplete and onUnzipError leave it false on every path that writes it. handleNewBook, onPause and onDisconnect (after init) clear it. Two places read it. onRecognizeFail stays silent on HTTP errors while it is true, and handleNewPage plays SYS_DOWNLOAD_BRPAGE while it is true.

Every callback carries a downloadId, but the flag ignores it. That is the root of the problem. The comment in onDownloadStart says it plainly: "The flag follows the latest download callback." With one download at a time that is fine. Once a foreground and a background download overlap, or two foreground downloads overlap, the flag describes whichever callback came last, not whether any foreground download is still in progress.

Here is a concrete case. Foreground download 7 starts, so the flag is true. Background download 9 then reports onDownloading with isForeground false, and the flag becomes false even though 7 is still running. An HTTP recognition error arriving now passes the `!mCanActionRecognizeErr || mIsDownloadForeground` check and plays SYS_HTTPERROR_CONNECTFAILED over the download. A page change no longer plays the download prompt. Overlapping foreground downloads fail the same way: 7 and 8 both run, 7 finishes unzipping, the flag goes false, and 8 is forgotten until its next progress tick.

Progress has a related weakness. onDownloading sends notifyUIChange with the capped percentage for every foreground callback. With two foreground downloads at 30 and 80, the bar flips between those values on each tick. Each unzip completion also pushes 100 and then the stopped state, even while another foreground download is still showing progress.

I want to replace the boolean with a set of downloadIds whose latest callback reported them as foreground. "A foreground download is running" then means the set is not empty. A callback with isForeground true adds its id. A callback with isForeground false removes its id, so a download that moves to the background stops counting, just as it does today. A background download never touches other ids. Failure and unzip completion or error remove only their own id. handleNewBook, onPause and onDisconnect clear the whole set, keeping the current meaning of those resets. onDisconnect still clears it only inside the mInitFlag branch, as it does now.

For the progress bar I use insertion order: a LinkedHashSet. The oldest foreground download still running owns the on-screen progress. Its onDownloading ticks are shown, and the other downloads' ticks are not. When the owner finishes, the next one takes over. Re-adding an id that is already present does not reorder a LinkedHashSet, so repeated progress ticks keep the owner stable.

I could have kept the boolean and added a counter, incrementing on start and decrementing on end. The callbacks do not line up for that. onDownloading repeats many times. An offline onDownloadStart returns before touching anything. onDownloadFail while offline also returns early. A counter would drift with every skipped or repeated callback. A set keyed by id is idempotent: adding an id twice or removing a missing id does no harm. It also gives the progress-ownership order without a second structure.

The SDK callbacks may arrive off the main thread. The code already posts listener work through runOnUiThread for that reason, and reads the flag from onRecognizeFail and handleNewPage, which may run on other threads. The old boolean was written without care for that. A HashSet shared across threads is unsafe without it, so every access goes through small private helpers that synchronize on the set: update per callback, finish one download, clear all, ask whether any is foreground, and ask whether an id owns the progress. The two read sites call the query helper instead of the field. All helpers are private, so the subclass and the preview fragment see nothing new; pauseAllAudio and changeUI keep their signatures.

The ownership query has one subtle case. A download's start and progress callbacks can be skipped while offline, and its unzip can still complete afterwards. The set is then empty when onUnzipComplete or onUnzipError runs. Treating "no foreground download tracked" as ownership keeps today's behaviour for a lone download: it still shows 100 and then the stopped state. The 100 step is gated on ownership, checked before the id is removed, so a second download finishing does not jump the bar to 100 while the owner is at 40. The stopped-state notification, stopAllAudio and the prompts in those branches stay exactly as they are. Only the 100% step depends on ownership.

onUnzipError still has no network check. The earlier comment about that remains true, and the id is removed there too. onDownloadFail still calls reRecognize first and still runs its foreground branch on isForeground. I remove only the failed id rather than forcing a global false, and I reword the comment that claims the flag always ends false. The onUnzipComplete comment about showing 100% is adjusted to mention ownership.

For a single download the behaviour must not change. Start with isForeground true adds the id, so the check is true. Progress ticks show the capped value because the id is the owner. onUnzipComplete sees the owner, shows 100 and then the stopped state, and empties the set, so the check is false. That matches the old sequence exactly. For the mixed case above, the set is {7} after 9's background tick, so the HTTP error stays muted and a page change plays SYS_DOWNLOAD_BRPAGE. For two foreground downloads, 7 and 8 give {7, 8}. Only 7's percentages reach notifyUIChange. When 7 finishes unzipping the set is {8}, the check is still true, and 8's next tick takes over the bar.

A test should drive the download callbacks directly with network available and assert through observable effects. It should check whether the HTTP error prompt plays in onRecognizeFail for code 122 during overlapping downloads. It should record which progress values reach changeUI in a test subclass. It should confirm that a single download yields the same changeUI sequence as before. It should cover onPause and handleNewBook emptying the state, and the offline-start case still ending at 100. Removing an id that was never added must be harmless. Set.remove takes an Object, so the int autoboxes to Integer, unlike the index overload on lists.

@@ -61,6 +61,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSizeConfig;
 
@@ -106,10 +108,12 @@
      */
     protected boolean mInitFlag = false;
     /**
-     * True while the latest download callback reported a foreground download; it mutes HTTP
-     * recognition error prompts and makes a page change play the download prompt.
-     */
-    private boolean mIsDownloadForeground = false;
+     * Ids of the downloads whose latest callback reported them as foreground, in the order they
+     * became foreground. While it is not empty, HTTP recognition error prompts stay muted and a
+     * page change plays the download prompt; the first id owns the progress shown on screen.
+     * Download callbacks may arrive off the main thread, so every access holds its lock.
+     */
+    private final Set<Integer> mForegroundDownloadIds = new LinkedHashSet<>();
     private boolean mNetworkAvailable = true;
     private Handler mFlagHandler;
     private LDVTCameraCtrl mCameraCtrl;
@@ -362,7 +366,7 @@
         super.onPause();
         // Pending tracking data is uploaded before the activity goes to the background.
         BehaviorTracker.getInstance().uploadData();//上传数据
-        mIsDownloadForeground = false;
+        clearForegroundDownloads();
         mVTBRSDKManager.setFingerDetectListener(null);
         // Cleared so the page in view after resume counts as new; mCurBookId is kept, so the same
         // book is not treated as a new one.
@@ -555,7 +559,7 @@
         if (HttpErrCode.isHttpErr(code)) {//http状态错误
             mBRAudioHandler.stopAllTips();
             //正在下载不数据http错误
-            if (!mCanActionRecognizeErr || mIsDownloadForeground) {
+            if (!mCanActionRecognizeErr || isDownloadForeground()) {
                 return;
             }
             mCanActionRecognizeErr = false;
@@ -617,12 +621,63 @@
     }
 
     /**
+     * Records the foreground state that the latest callback of one download reported. A download
+     * reported as background is dropped, so it stops counting as foreground.
+     */
+    private void updateDownloadState(int downloadId, boolean isForeground) {
+        synchronized (mForegroundDownloadIds) {
+            if (isForeground) {
+                mForegroundDownloadIds.add(downloadId);
+            } else {
+                mForegroundDownloadIds.remove(downloadId);
+            }
+        }
+    }
+
+    /**
+     * Forgets one download once it has failed or finished unzipping.
+     */
+    private void finishDownload(int downloadId) {
+        synchronized (mForegroundDownloadIds) {
+            mForegroundDownloadIds.remove(downloadId);
+        }
+    }
+
+    /**
+     * Forgets every download, as when the activity pauses, a new book starts or the network drops.
+     */
+    private void clearForegroundDownloads() {
+        synchronized (mForegroundDownloadIds) {
+            mForegroundDownloadIds.clear();
+        }
+    }
+
+    private boolean isDownloadForeground() {
+        synchronized (mForegroundDownloadIds) {
+            return !mForegroundDownloadIds.isEmpty();
+        }
+    }
+
+    /**
+     * True when this download may move the progress on screen: it is the oldest foreground
+     * download still running, or no foreground download is tracked at all.
+     */
+    private boolean isProgressOwner(int downloadId) {
+        synchronized (mForegroundDownloadIds) {
+            if (mForegroundDownloadIds.isEmpty()) {
+                return true;
+            }
+            return mForegroundDownloadIds.iterator().next() == downloadId;
+        }
+    }
+
+    /**
      * 新书处理流程
      */
     protected void handleNewBook() {
-        // Clears the foreground download flag, shows the stopped state, and silences all audio and
+        // Forgets every foreground download, shows the stopped state, and silences all audio and
         // prompts before the new book starts.
-        mIsDownloadForeground = false;
+        clearForegroundDownloads();
         notifyUIChange(2, -2);//停止状态
         mVTBRSDKManager.stopAllAudio();
         mBRAudioHandler.stopAllTips();
@@ -634,7 +689,7 @@
     protected void handleNewPage() {
         // During a foreground download a page change plays the download prompt; the page-turn
         // prompt is stopped in both cases.
-        if (mIsDownloadForeground) {//当前处于下载，则播放下载提示
+        if (isDownloadForeground()) {//当前处于下载，则播放下载提示
             VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_DOWNLOAD_BRPAGE);
         }
         mBRAudioHandler.stopPageTurnTips();
@@ -771,8 +826,9 @@
         if (!mNetMonitor.checkNetworkAvailable()) {
             return;
         }
-        // The flag follows the latest download callback.
-        mIsDownloadForeground = isForeground;
+        // The state is kept per download, so a background download cannot clear the foreground
+        // state of another one.
+        updateDownloadState(downloadId, isForeground);
         sendDownloadMsg(DownloadAudioHandler.MSG_RES_DOWNLOAD_START, isForeground);
         if (isForeground) {
             mVTBRSDKManager.stopAllAudio();
@@ -792,9 +848,11 @@
         if (!mNetMonitor.checkNetworkAvailable()) {
             return;
         }
-        mIsDownloadForeground = isForeground;
+        updateDownloadState(downloadId, isForeground);
         sendDownloadMsg(DownloadAudioHandler.MSG_RES_DOWNLOADING, isForeground);
-        if (isForeground) {
+        // Only the oldest running foreground download moves the progress on screen, so two
+        // foreground downloads do not make it jump between their percentages.
+        if (isForeground && isProgressOwner(downloadId)) {
             // Foreground progress is capped at 95 while downloading, e.g. 98 shows as 95; 100 is
             // sent only after unzipping in onUnzipComplete or onUnzipError.
             notifyUIChange(progress <= 95 ? progress : 95, -3);//更新进度
@@ -821,11 +879,10 @@
         }
         // Recognition is re-run after any failure while online, foreground or not.
         mVTBRSDKManager.reRecognize();
-        mIsDownloadForeground = isForeground;
-        // After this block the flag is false in both cases: isForeground false sets it false, and
-        // the foreground branch clears it.
+        // A failed download no longer counts as foreground, whatever it reported; other foreground
+        // downloads keep their state.
+        finishDownload(downloadId);
         if (isForeground) {
-            mIsDownloadForeground = false;
             mVTBRSDKManager.stopAllAudio();
             sendDownloadMsg(DownloadAudioHandler.MSG_RES_DOWNLOAD_ERROR, true);
             VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_STARTUP_UPDATE_DOWNLOADFAILED);
@@ -851,15 +908,17 @@
     @Override
     public boolean onUnzipComplete(int downloadId, boolean isForeground) {
         Logger.getLogger().d(TAG + " onUnzipComplete downloadId=" + downloadId + ", isForeground=" + isForeground);
-        // While online, a foreground unzip shows 100% then the stopped state. Both paths return
-        // false.
+        // While online, a foreground unzip shows the stopped state, preceded by 100% when it owns
+        // the progress on screen. Both paths return false.
         if (mNetMonitor.checkNetworkAvailable()) {
-            mIsDownloadForeground = isForeground;
+            boolean ownsProgress = isProgressOwner(downloadId);
+            finishDownload(downloadId);
             sendDownloadMsg(DownloadAudioHandler.MSG_RES_DOWNLOAD_END, isForeground);
             if (isForeground) {
-                mIsDownloadForeground = false;
                 mVTBRSDKManager.stopAllAudio();
-                notifyUIChange(100, -3);
+                if (ownsProgress) {
+                    notifyUIChange(100, -3);
+                }
                 notifyUIChange(2, -2);
             }
             return false;
@@ -875,14 +934,16 @@
         Logger.getLogger().d(TAG + " onUnzipError errMsg=" + errMsg);
         // Unlike the other download callbacks this one has no network check, so the error prompt
         // plays even offline.
-        mIsDownloadForeground = isForeground;
+        boolean ownsProgress = isProgressOwner(downloadId);
+        finishDownload(downloadId);
         Logger.getLogger().d(TAG + "bookId=" + downloadId + ", isForeground=" + isForeground);
         sendDownloadMsg(DownloadAudioHandler.MSG_RES_DOWNLOAD_END, isForeground);
         if (isForeground) {
-            mIsDownloadForeground = false;
             mVTBRSDKManager.stopAllAudio();
             VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_DOWNLOAD_EF_DECOMPRESS);
-            notifyUIChange(100, -3);
+            if (ownsProgress) {
+                notifyUIChange(100, -3);
+            }
             notifyUIChange(2, -2);
         }
     }
@@ -933,7 +994,7 @@
         // case.
         BehaviorTracker.getInstance().stopTrack();
         if (mInitFlag) {
-            mIsDownloadForeground = false;
+            clearForegroundDownloads();
             mVTBRSDKManager.stopRecognize();
         }
         mVTBRSDKManager.stopAllAudio();
